Pressing back while the left dashboard menu is open ignores the menu. Back only considers search, then the overlaid section, then the default action. With just the menu open, a user who wants to dismiss it gets the default back instead, and with a section overlaid, that section closes behind the menu.

Back should close an open dashboard menu first and do nothing else on that press. The next press should then continue with search, overlay and default in today's order. When the menu is closed, or the device has none, back must behave exactly as it does now.

The back handler describes itself as having three levels: hide a visible search, otherwise close an open overlay fragment, otherwise run the default back. The sliding menu is missing from that list, although the same class closes it in several other situations, among them when an ordinary menu URL is routed, when settings are opened and when search is requested. So the screen already treats the menu as something to put away before moving on. Back is the odd one out, and it is the gesture users reach for most when a panel covers part of the screen.

Take the simplest case: menu open, search hidden, no overlay. Today the search test fails, no overlay is there to close, and the default back runs, which on the main screen probably means leaving it. With the new check in front, the menu is toggled shut and the handler returns, so the user is still on the main screen. A second press finds the menu closed and reaches the default back, exactly as one press does now.

The second case is an overlay open with the menu on top. Today the press goes to the overlay level, so the section disappears while the menu stays where it is. Afterwards the first press only closes the menu and the section survives; the second press closes the section. Each press undoes one thing, which is what the existing levels already aim for.

The order between menu and search needs a decision, because both can be considered open at once. Requesting search closes an open menu before it animates the bottom tabs away. If both are showing when back arrives, the menu must therefore have been opened after search, and undoing the most recent step means closing the menu first. That is why I put the check ahead of the search branch and not between search and overlay. I also want the comment above the handler to state four levels and give this reason, since the present wording would become false.

For the mechanics, the three existing places repeat the same pair of conditions, a null check and isMenuShowing, followed by toggle. Back needs that same sequence plus the knowledge of whether anything happened. I could paste a fourth copy into the handler, but a private method that closes the menu if it is open and returns a boolean serves all four. The three existing callers can ignore the result, and their behaviour stays the same because the conditions and the toggle call are identical. I prefer toggle over another call on the menu because it is how these places close it already, and guarded by isMenuShowing it can only go in the closing direction.

A device without a sliding menu is the important edge case. There the reference is null, the method returns false without touching anything, and the handler continues straight into the search test. The same holds when the menu exists but is closed. So nobody who never opens the menu should notice a difference, and MainActivityFlavored, which extends this class, simply inherits the new behaviour without any change of its own.

One point still has to be checked on a device: two very quick presses while the closing animation runs. If isMenuShowing reports the target state as soon as toggle is called, which is probably the case, the second press moves on to the next level. If it reported the old state until the animation ended, the second press would toggle the menu back open, so this is worth trying by hand.

A test should pin down four things. With the menu open and nothing else, back closes it and the activity does not finish. With the menu and an overlay open, the first press leaves the overlay container visible and the second hides it. With the menu closed and search shown, one press still hides search. And with no sliding menu at all, back behaves as before and does not throw.

@@ -473,8 +473,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back works in three levels: a visible search is hidden first, then an open overlay
-		// fragment is closed, and only when neither applies does the default back run.
+		// Back works in four levels: an open sliding menu is closed first, then a visible search is
+		// hidden, then an open overlay fragment is closed, and only when none of these applies does
+		// the default back run. The menu comes before search because opening search closes the
+		// menu, so when both are showing the menu was opened last.
+		if (_closeSlidingMenu()) {
+			return;
+		}
+
 		if (_searchHelper != null && _searchHelper.isShown()) {
 			_searchHelper.hide();
 			_tabHelper.animateBottomTabs(false);
@@ -507,6 +513,20 @@
 	 */
 	private boolean isBottomSectionOpened() {
 		return _tabFragmentContainer != null && _tabFragmentContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the sliding menu when it exists and is open. Returns true only when it was open, so
+	 * onBackPressed can tell whether the press has been used up; the other callers ignore the
+	 * result.
+	 */
+	private boolean _closeSlidingMenu() {
+		if (_slidingMenu == null || !_slidingMenu.isMenuShowing()) {
+			return false;
+		}
+
+		_slidingMenu.toggle();
+		return true;
 	}
 
 	@Override
@@ -585,9 +605,7 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")));
 		} else {
 			// Every other URL first closes an open sliding menu.
-			if (_slidingMenu != null && _slidingMenu.isMenuShowing()) {
-				_slidingMenu.toggle();
-			}
+			_closeSlidingMenu();
 
 			if (menuItemClickedUrl.endsWith("/intro")) {
 				startActivity(new Intent(BaseMainActivity.this, IntroActivity.class));
@@ -659,9 +677,7 @@
 	 * extra.
 	 */
 	private void openSettings(String trackerName, SettingsScreen screen) {
-		if (_slidingMenu != null && _slidingMenu.isMenuShowing()) {
-			_slidingMenu.toggle();
-		}
+		_closeSlidingMenu();
 
 		// With an overlay open, its bottom tab keeps its highlight.
 		if (!isBottomSectionOpened()) {
@@ -730,9 +746,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSearchClickedEvent(SearchClickedEvent searchClickedEvent) {
-		if (_slidingMenu != null && _slidingMenu.isMenuShowing()) {
-			_slidingMenu.toggle();
-		}
+		_closeSlidingMenu();
 
 		// The bottom tabs are animated away before search appears; onBackPressed reverses both
 		// steps.
